The tree tests cover one oddly shaped tree, a missing base and two narrow findTrunk cases, but several things the felling logic depends on are never checked. A tree that forks into several branches is not exercised. Nothing shows that a second tree standing close by stays out of the first tree's log list. A straight trunk's top-down order is never stated outright. A slice-by-slice scan is never shown to reach the zone's final column, or to stay quiet over an empty zone. The suite should pin these down, so that a regression in connectivity, ordering or scan coverage shows up as a failing test.

The file tests two entry points of Trees. The first is treeLogs(world, base, zone), which returns the logs connected to a base. The list must run from the outermost log in to the base, so felling the first entry never orphans the rest. The second is findTrunk(world, zone, scan, filter), which walks the zone in slices, keeps its position in a ZoneScan, and returns an allowed bottom log.

The felling test is the strongest check in the file. It places logs, asks treeLogs for the list and asserts that the set matches what is standing and that the base is last. Then it removes the first entry and repeats until nothing is left. The whole loop is written inline for one fixed shape: a short trunk with one step to the side, then a chain of diagonal steps at the end. Every log beyond the third has a single neighbour further out, so the shape never branches. An implementation that follows only one path outward, or that orders logs by height rather than by distance from the base, could still pass it.

I want to reuse that loop, so I move it into a private helper, assertFellsInListOrder. It takes the set of logs, places them and runs the same rounds with the same assertions: the set matches, the base is last, and the world is empty of tree logs at the end. The original test keeps its name and comment and passes its six positions to the helper. Nothing it checked is loosened. The only difference is that the positions now go through Set.of instead of a HashSet built from a list, and the helper makes its own mutable copy.

With the helper in place, a forked tree costs only a few lines. I stack four logs from BASE at (5,64,5) up to a top at (5,67,5). Three branches climb from the top, each two logs long: east to (6,68,5) and (7,69,5), west to (4,68,5) and (3,69,5), and north to (5,68,4) and (5,69,3). All of them lie inside ZONE, which spans x and z 0 to 15 and y 64 to 72. The first branch logs touch each other diagonally, which is harmless, because the helper only insists that whatever stands is still found whole. The helper takes ten rounds here. In each one the first listed log must be a log whose removal leaves every other log linked to the base. An ordering that put (5,67,5) before the branch tips would break the set assertion in the following round.

The second gap is separation. No test has two trees side by side, so nothing checks that treeLogs stays inside one connected group. I place one trunk at BASE and another at (7,64,5). That leaves the x = 6 column empty between them. The closest pair, such as (5,y,5) and (7,y,5), is two apart on x, so they are not diagonal neighbours either. The expected result from BASE is exactly the four logs of the first trunk, and from (7,64,5) exactly the four of the second. To keep this short, tree starts returning the set of logs it placed instead of void. Existing calls such as tree(BASE, 4) simply ignore the return value, and the grass it puts under the trunk is unchanged.

Third, I state the straight trunk's order outright. With tree(BASE, 4), the only list that keeps the trunk connected after the first removal starts at the top. An ordering by distance from the base gives the exact list (5,67,5), (5,66,5), (5,65,5), (5,64,5). I assert that list with List.of, so both the direction and the base-last rule show up as one readable value. It overlaps with the helper, but it documents the simplest case in a form a reader can check by eye.

For findTrunk, the existing resume test shows that the second call reaches column 100, which is x 4 and z 6 with z counted first. Nothing shows that the scan gets to the end of the zone. The last column is 15 * 16 + 15 = 255, at (15,64,15). I place a tree there and call findTrunk repeatedly with one ZoneScan, stopping once it returns something. The loop has 256 calls at most, because each call has to advance by at least one column, so that bound covers the zone whatever COLUMNS_PER_CALL is. I don't use the constant in code, only in the javadoc the file already has. The expected result is Optional.of(last). If the resume logic ever skipped the tail of the zone, found would stay empty.

The empty-zone case goes with it. With no logs placed, 256 calls on one scan must each return Optional.empty(). This covers the path where a slice ends without a candidate, and it makes sure no call reports grass, air or anything outside the zone as a trunk. I keep the filter as pos -> true so that only the absence of logs decides the result.

Things I am deliberately leaving alone: whether the scan wraps around after the last column, and how treeLogs treats logs just outside ZONE. These tests give me no evidence of the intended behaviour there, and guessing would only freeze an accident. Every new position stays within chunk 0, 0, which setUp marks as loaded. The grass under each trunk sits at y 63, which is below ZONE but inside that chunk, just as in the existing tests.

To sum up, the helper keeps the inline checks intact and adds shapes. The separation test and the explicit order test tighten what treeLogs promises. The two findTrunk loops check scan coverage without depending on a slice size that only the implementation knows.

@@ -41,19 +41,19 @@
     void fellingInListOrderKeepsEveryLogConnectedAndTakesTheBaseLast() {
         // Past the third log the logs meet only diagonally: (6,66,5) to (7,67,5), then (7,67,5) to
         // (8,67,6). treeLogs must join such neighbours to return all six.
-        Set<class_2338> standing = new HashSet<>(List.of(BASE, BASE.method_10069(0, 1, 0), BASE.method_10069(0, 2, 0),
+        assertFellsInListOrder(Set.of(BASE, BASE.method_10069(0, 1, 0), BASE.method_10069(0, 2, 0),
                 BASE.method_10069(1, 2, 0), BASE.method_10069(2, 3, 0), BASE.method_10069(3, 3, 1)));
-        standing.forEach(pos -> world.method_8501(pos, class_2246.field_10431.method_9564()));
-        // Each round fells the first listed log. The rest must still be found whole, so the list
-        // runs from the outermost log in to the base.
-        while (!standing.isEmpty()) {
-            List<class_2338> logs = Trees.treeLogs(world, BASE, ZONE);
-            assertEquals(standing, Set.copyOf(logs));
-            assertEquals(BASE, logs.getLast());
-            world.method_8501(logs.getFirst(), class_2246.field_10124.method_9564());
-            standing.remove(logs.getFirst());
-        }
-        assertTrue(Trees.treeLogs(world, BASE, ZONE).isEmpty());
+    }
+
+    @Test
+    void forkedTreeKeepsEveryLogConnectedWhileItIsFelled() {
+        // Four trunk logs, then three branches of two logs climbing east, west and north from the
+        // top. No fork log may be listed before the branch logs beyond it.
+        class_2338 top = BASE.method_10069(0, 3, 0);
+        assertFellsInListOrder(Set.of(BASE, BASE.method_10069(0, 1, 0), BASE.method_10069(0, 2, 0), top,
+                top.method_10069(1, 1, 0), top.method_10069(2, 2, 0),
+                top.method_10069(-1, 1, 0), top.method_10069(-2, 2, 0),
+                top.method_10069(0, 1, -1), top.method_10069(0, 2, -2)));
     }
 
     @Test
@@ -61,6 +61,23 @@
         tree(BASE, 4);
         world.method_8501(BASE, class_2246.field_10124.method_9564());
         assertTrue(Trees.treeLogs(world, BASE, ZONE).isEmpty());
+    }
+
+    @Test
+    void treeLogsLeavesOutATreeThatDoesNotTouch() {
+        // One column of air between the trunks, so no log of one is a neighbour of the other.
+        class_2338 neighbour = BASE.method_10069(2, 0, 0);
+        Set<class_2338> near = tree(BASE, 4);
+        Set<class_2338> far = tree(neighbour, 4);
+        assertEquals(near, Set.copyOf(Trees.treeLogs(world, BASE, ZONE)));
+        assertEquals(far, Set.copyOf(Trees.treeLogs(world, neighbour, ZONE)));
+    }
+
+    @Test
+    void straightTrunkIsListedFromTheTopDown() {
+        tree(BASE, 4);
+        assertEquals(List.of(BASE.method_10069(0, 3, 0), BASE.method_10069(0, 2, 0), BASE.method_10069(0, 1, 0), BASE),
+                Trees.treeLogs(world, BASE, ZONE));
     }
 
     @Test
@@ -73,6 +90,28 @@
         // the second call reaches column 100.
         assertEquals(Optional.empty(), Trees.findTrunk(world, ZONE, scan, pos -> true));
         assertEquals(Optional.of(late), Trees.findTrunk(world, ZONE, scan, pos -> true));
+    }
+
+    @Test
+    void findTrunkReachesTheLastColumnOfTheZone() {
+        // Column 15 * 16 + 15 = 255, the last one scanned.
+        class_2338 last = new class_2338(15, 64, 15);
+        tree(last, 4);
+        Trees.ZoneScan scan = new Trees.ZoneScan();
+        Optional<class_2338> found = Optional.empty();
+        // Each call moves on by at least one column, so 256 calls cover the whole zone.
+        for (int call = 0; call < 256 && found.isEmpty(); call++) {
+            found = Trees.findTrunk(world, ZONE, scan, pos -> true);
+        }
+        assertEquals(Optional.of(last), found);
+    }
+
+    @Test
+    void findTrunkFindsNothingInAZoneWithoutLogs() {
+        Trees.ZoneScan scan = new Trees.ZoneScan();
+        for (int call = 0; call < 256; call++) {
+            assertEquals(Optional.empty(), Trees.findTrunk(world, ZONE, scan, pos -> true));
+        }
     }
 
     @Test
@@ -89,11 +128,32 @@
                 pos -> !pos.equals(first) && !pos.equals(second)));
     }
 
-    /** A straight trunk of {@code height} logs on grass. */
-    private void tree(class_2338 base, int height) {
+    /**
+     * Places {@code logs}, then fells the first listed log each round. The rest must still be
+     * found whole with the base last, so the list runs from the outermost log in to the base.
+     */
+    private void assertFellsInListOrder(Set<class_2338> logs) {
+        Set<class_2338> standing = new HashSet<>(logs);
+        standing.forEach(pos -> world.method_8501(pos, class_2246.field_10431.method_9564()));
+        while (!standing.isEmpty()) {
+            List<class_2338> found = Trees.treeLogs(world, BASE, ZONE);
+            assertEquals(standing, Set.copyOf(found));
+            assertEquals(BASE, found.getLast());
+            world.method_8501(found.getFirst(), class_2246.field_10124.method_9564());
+            standing.remove(found.getFirst());
+        }
+        assertTrue(Trees.treeLogs(world, BASE, ZONE).isEmpty());
+    }
+
+    /** A straight trunk of {@code height} logs on grass. Returns the logs placed. */
+    private Set<class_2338> tree(class_2338 base, int height) {
         world.method_8501(base.method_10074(), class_2246.field_10219.method_9564());
+        Set<class_2338> logs = new HashSet<>();
         for (int y = 0; y < height; y++) {
-            world.method_8501(base.method_10069(0, y, 0), class_2246.field_10431.method_9564());
+            class_2338 pos = base.method_10069(0, y, 0);
+            world.method_8501(pos, class_2246.field_10431.method_9564());
+            logs.add(pos);
         }
+        return logs;
     }
 }
